When one of these Facebook share tests stalls, the only message is "timed out", and only after about five seconds of polling. It does not say whether the test was waiting for the service start, a particular dialog or a toast, and it does not say what was on screen instead. A network or permission error dialog, or the upload-failed dialog, looks exactly like a slow upload. A missing service start fails as a bare NullPointerException, and a wrong progress text fails with no text at all. Each of these failures should say what was expected and what was actually seen.

Every wait in this test goes through the static await helper. It idles the main looper, calls the condition, sleeps 10 ms, and repeats for 500 tries. If the condition never holds, it calls fail("timed out"). Three kinds of waits go through it: the first test waits for peekNextStartedService to become non-null, dialogWith waits for a showing latest dialog that contains a given view id, and awaitToast waits for the latest toast to equal a string resource. All three give the same two-word failure, so the message alone cannot tell them apart.

The real cause is that await gets only a boolean condition. It has no description of the goal and no way to report the state at the moment it gives up. The callers know both. dialogWith knows the id it wants, awaitToast knows the expected text, and the first test knows it is waiting for the share activity to record a service start. The state that matters is nearly always the latest dialog. The share flow signals trouble through dialogs: the network error dialog, the permission dialog, and the upload-failed dialog. In the retry test the upload-failed dialog is even the expected path.

I want await to take what it waits for and a second callable that describes the last state, and to put both in the failure text. I considered a single formatted string built up front, but the state has to be read when the timeout happens, not when the wait begins. So it must be a callable like the condition. await stays private and static, and all of its callers are in this class, so changing the signature only touches those callers.

For the shared part of the state I want one helper that describes the latest ShadowDialog. It should say whether there is one, its simple class name, whether it is showing, and the text of network_error_text or error_dialog_text if the dialog has either view. Those are the two message views the tests already read through text(). Using them means a permission failure reads as that dialog's own message instead of a guess. This helper is static like await, so startUploadService can use it too.

dialogWith passes the entry name of the awaited id, which comes from the resources, together with the dialog description and whether the latest dialog has that view. This matters because the condition has three parts. A dialog that is showing but is the wrong one, and a right dialog that is not showing yet, now look different in the message. awaitToast passes the expected text. Its state shows the latest toast text in quotes, which prints as "null" when no toast was shown, and it also shows the latest dialog, because a failed upload shows a dialog and no toast. The first test's wait reports whether the share activity is finishing, whether a login is stored, and the latest dialog. That requires share to be final so the anonymous class can read it.

Take an example. In the first test, if the device reports no network, the network dialog appears and no service is ever recorded. Today the test ends with "timed out". With the new lines it ends with "timed out after 500 tries waiting for the share activity to start the upload service; last seen: finishing=false, logined=false, latest dialog: ..." and then the dialog class, "(showing)", and the network error text in quotes. That points straight at connectivity.

startUploadService calls getNextStartedService and then reads intent.getComponent() with no check. If no start was recorded, that is a NullPointerException with no context. I want an explicit fail there first, saying that no service start was recorded and naming the latest dialog. This matters most in onePhotoGoesIntoAnExistingAlbum and aFailedUploadOffersRetry, which call startUploadService right after start() and do not wait.

The progress assertion in the first test is assertTrue on a regex match. A mismatch says nothing about the actual string. I want to read the text once and give it as the assertion message. The regex stays "Uploading photo [123] of 3", and the max-of-3 check beside it stays exactly as it is, so no check becomes looser. The same goes for the waits. The condition callables are unchanged, and the loop still runs 500 tries with 10 ms sleeps, so timing and pass/fail behaviour do not change. Only the failure texts gain detail.

There are some edge cases in the describer. getLatestDialog may return null before any dialog exists, so the helper returns "none" in that case. findViewById on a dialog that lacks the message views returns null, and the instanceof check skips it. The state callable runs once, only on failure, after the last check and a 10 ms sleep, so the upload threads may have moved on from the state the condition last saw. The header comment already says await fails after 500 tries. I will extend it to say that the failure names the goal and the last state, so the comment matches the new behaviour.

No new test cases are needed for this. The check is that every existing test still passes unchanged. To confirm the messages by hand, break a wait on purpose, for example by clearing the active network in severalPhotosGoIntoANewAlbumAfterLogin, and read the failure. It should name the service wait and quote the network error text.

@@ -4,7 +4,8 @@
  * are written as JPEGs under external storage in share_story and scanned into the photo store,
  * which gives them content URIs for the share intents. Uploads run on background threads in real
  * time, so the helpers poll. await idles the main looper, checks a condition, and sleeps 10 ms,
- * for up to 500 tries (about five seconds) before failing. Outcomes are checked by asking the
+ * for up to 500 tries (about five seconds) before failing; the failure names what was awaited and
+ * the last state seen, such as the latest dialog and toast. Outcomes are checked by asking the
  * Graph API through the stored session's Facebook object.
  */
 package com.teltario.story.sharefacebook;
@@ -72,12 +73,17 @@
 
     @Test
     public void severalPhotosGoIntoANewAlbumAfterLogin() throws Exception {
-        Activity share = start(shareIntent("Trip", photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
+        final Activity share = start(shareIntent("Trip", photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
         // Waits until the share activity has recorded a service start; the checks that follow show
         // that by then it has finished and a login is stored.
-        await(new Callable<Boolean>() {
+        await("the share activity to start the upload service", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(mApp).peekNextStartedService() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "finishing=" + share.isFinishing() + ", logined=" + StoryToFacebook.isLogined(mApp)
+                        + ", latest dialog: " + describeLatestDialog();
             }
         });
         assertTrue(share.isFinishing());
@@ -98,7 +104,8 @@
         // The bar's maximum equals the photo count. The upload threads may already have moved on,
         // so the text may name any of the three photos.
         assertEquals(3, ((ProgressBar) progress.findViewById(R.id.fb_progress_progressbar)).getMax());
-        assertTrue(text(progress, R.id.fb_progress_text).matches("Uploading photo [123] of 3"));
+        String progressText = text(progress, R.id.fb_progress_text);
+        assertTrue("unexpected progress text: " + progressText, progressText.matches("Uploading photo [123] of 3"));
         awaitToast(R.string.facebook_finish_upload);
         assertEquals(3, albumCount("Trip 2013"));
     }
@@ -268,32 +275,65 @@
         // Unlike peekNextStartedService, this removes the recorded start, so each recorded start
         // is used only once.
         Intent intent = shadowOf(mApp).getNextStartedService();
+        if (intent == null) {
+            fail("no service start was recorded; latest dialog: " + describeLatestDialog());
+        }
         assertEquals(FacebookUploadService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(FacebookUploadService.class, intent).create().startCommand(0, 1);
     }
 
     /** Waits for the upload threads until the latest dialog shows the view id. */
     private Dialog dialogWith(final int id) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a showing dialog with view " + mApp.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Requiring a showing dialog that contains the id skips earlier dialogs that are
                 // still the latest one recorded.
                 return d != null && d.isShowing() && d.findViewById(id) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return describeLatestDialog() + (d != null && d.findViewById(id) != null ? ", has the view" : ", lacks the view");
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog's class, whether it shows, and the text of any error message view it has. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        String description = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        for (int id : new int[] { R.id.network_error_text, R.id.error_dialog_text }) {
+            View message = d.findViewById(id);
+            if (message instanceof TextView) {
+                description += " saying \"" + ((TextView) message).getText() + "\"";
+            }
+        }
+        return description;
+    }
+
     private void awaitToast(final int text) throws Exception {
-        await(new Callable<Boolean>() {
+        final String expected = mApp.getString(text);
+        await("the toast \"" + expected + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return mApp.getString(text).equals(ShadowToast.getTextOfLatestToast());
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: " + describeLatestDialog();
             }
         });
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Polls done until it holds. On timeout the failure names what was awaited and the state last
+     * seen, so a stall shows which step of the share it stopped at.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -301,7 +341,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 tries waiting for " + what + "; last seen: " + state.call());
     }
 
     private static String text(Dialog dialog, int id) {
